The notify preview panel can only grow. Every call to setPreviewData appends a fresh row for each entry and never removes the old ones. If a screen refreshes its coupon data, or shows the preview again after a change, the same examples appear twice.

Setting preview data should replace what the panel shows, so it always matches the latest list. The title row must stay on top and untouched. A null or empty list should leave the panel with no example rows. Rows already on screen should be reused rather than inflated again.

Today setPreviewData walks the list it receives. For each entry it inflates `include_notify_preview_show_example` with attachToRoot false, binds the text and image, and calls addView. Nothing in the method looks at what the layout already holds. The class comment says this openly: calling it twice shows the entries twice. The method javadoc repeats it with "Existing children are never removed." The cause is simply that the view keeps no record of which children it created. It therefore cannot tell an example row from the title row that init inflates directly into the layout.

Both fragments that use this view call setPreviewData with a freshly obtained list. These are the coupon detail screen and the coupon preview screen. Whether either calls it more than once per view lifetime probably depends on its refresh paths. Either way, the view should not rely on its callers calling it exactly once.

The obvious quick fix that the code suggests is removeAllViews at the top of setPreviewData. That would also wipe the title row. init attaches the title by inflating into `this`, so it is an ordinary child with nothing to tell it apart. I could try to skip "the first child when a title exists". But init does not keep the title's view, and the title layout could in principle contribute more than one child. Counting children from the front would be fragile.

The cleaner route is for the view to remember the example rows it adds, in display order, in a private list. Removing only those views leaves the title alone by construction. It also keeps the existing guarantee that the title stays on top. New rows are still appended with addView after whatever init placed first. Surplus rows are only ever taken from the tail, so the remaining rows keep their order.

Once the rows are tracked, throwing them away and inflating new ones on every call would be wasteful. Each row also carries a Fresco hierarchy built just for it. So I split the current loop body into two private helpers. One creates a row: it inflates the layout, sets the 0.7 aspect ratio, and builds and attaches the GenericDraweeHierarchy with the 300ms fade and CENTER_INSIDE scaling. The other binds an entry to an existing row: it sets the HTML title text and the image URI. On each call, the first rows are rebound to the new entries in order. A row is created only when the list is longer than what exists. Rows beyond the new length are removed from both the tracking list and the layout.

The hierarchy still cannot be shared between drawees. Each created row still builds its own, exactly as today, but only once for the row's life instead of once per entry per call. Setting a new URI on a drawee that already shows an image replaces the image, so rebinding needs no extra clearing. The fade then plays for the new image as it does on first load.

Null handling changes. Today a null list does nothing, so stale rows would stay visible. Under the new meaning a null list is treated like an empty one. Nothing is bound and every tracked row is removed. That fits "the panel mirrors the latest data" better than leaving the previous list on screen. It is a difference a caller could notice, so the task states it. The javadoc will say it plainly in place of the current "A null list does nothing" sentence.

I iterate with the enhanced for loop and a running index rather than get(i). That keeps the current traversal style and avoids quadratic cost if someone passes a LinkedList. After the loop, the index equals the number of entries bound. The trimming loop removes from the tail while the tracked list is larger than that index.

Some examples show the difference. Suppose the list has three entries, then setPreviewData is called again with two. Under the present code the panel ends with the title plus five example rows: all three from the first call, then both from the second. Under the new code the first call creates three rows. The second call rebinds rows one and two to the new entries and removes row three, leaving the title plus two rows. Now go from two entries to four. The present code gives six rows. The new code rebinds two rows and creates two more, giving exactly four.

The tracking list is a final field with an initializer. Java runs instance initializers after the LinearLayout super constructor returns and before the rest of each constructor body. So the list exists by the time any of the four constructors reaches init, and certainly before setPreviewData. LinearLayout's constructor calls nothing of ours that would touch it. This needs a new import of java.util.ArrayList next to the existing List import.

One edge is worth noting. If outside code called removeAllViews or removeView on this layout, the tracking list would go stale. removeView on a view that is no longer a child is harmless in ViewGroup, and rebinding a detached row would just show nothing. Nothing suggests callers manipulate the children directly, since they only call setPreviewData. I will not add defensive resynchronisation for a case that probably does not occur.

The comments need mending. The class header's last sentence about duplicates becomes false and must describe the replacement behaviour. The setPreviewData javadoc must describe rebinding, trimming and the null case. The explanatory comments about attachToRoot, the aspect ratio and the per-row hierarchy move into the creation helper. The attach comment will say the caller attaches the row. The hierarchy comment will add that it is built once per row and kept across rebinds. init's comment that the title stays on top remains true and stays as is.

A test, probably an instrumented one or one using Robolectric, should pin down several things. Two calls with lists of lengths three and two leave exactly two example rows after the title. The child views at those positions are the same instances as before, which shows reuse rather than reinflation. Each tv_text carries the newer titles. A call with null, and one with an empty list, leaves only the title. A view built from XML with a title attribute keeps the title at index zero through every call. A view built with the one-argument constructor has no title and ends with zero children after an empty call.

@@ -2,8 +2,9 @@
  * Builds a vertical white panel with a 20dp top padding. It can start with a title row taken from
  * an XML attribute, and then gets one example row per preview entry, each showing HTML-formatted
  * text above a remotely loaded image. Every constructor routes to init, which sets up the layout
- * and the optional title. setPreviewData is called later and only appends rows, so calling it
- * twice shows the entries twice instead of replacing them.
+ * and the optional title. setPreviewData can be called again at any time: it rebinds the rows it
+ * already shows, inflates rows only for extra entries and drops the surplus, so the panel always
+ * mirrors the latest list while the title row stays untouched on top.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -29,11 +30,18 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.entity.notify.NotifyCouponPreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyPreviewShowLayout extends LinearLayout {
 
     public Context context;
+
+    /**
+     * Example rows added by setPreviewData, in display order. The title row is never in this list,
+     * so replacing the preview data leaves it alone.
+     */
+    private final List<View> exampleRows = new ArrayList<View>();
 
     public NotifyPreviewShowLayout(Context context) {
         super(context);
@@ -86,37 +94,69 @@
     }
 
     /**
-     * A null list does nothing and an empty list adds nothing. Existing children are never
-     * removed.
+     * Replaces the rows shown by any previous call. Rows that already exist are rebound to the
+     * new entries in order, rows are inflated only for entries beyond them, and rows left over
+     * are removed. A null or empty list removes every example row. The title row is never
+     * touched.
      */
     public void setPreviewData(List<NotifyCouponPreEntity.PreShow> preShowList) {
+        int index = 0;
         if (preShowList != null) {
             for (NotifyCouponPreEntity.PreShow preShow : preShowList) {
-                // Inflating with attachToRoot false lets the layout params resolve against this
-                // parent, while the row is attached explicitly by the addView call at the end of
-                // the loop.
-                View exampleView = LayoutInflater.from(context).inflate(R.layout.include_notify_preview_show_example, this, false);
-                TextView textView = (TextView) exampleView.findViewById(R.id.tv_text);
-                SimpleDraweeView dvImage = (SimpleDraweeView) exampleView.findViewById(R.id.dv_image);
-
-                textView.setText(Html.fromHtml(preShow.getTitle()));
-
-                // The ratio is width over height, so an image view 300px wide becomes about 429px
-                // tall (300 / 0.7).
-                dvImage.setAspectRatio(0.7f);
-                // Each row builds its own hierarchy because a Fresco drawee hierarchy cannot be
-                // shared between views. CENTER_INSIDE scales the image down without cropping, and
-                // the 300ms fade softens the load.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                        .setFadeDuration(300)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                dvImage.setHierarchy(hierarchy);
-                dvImage.setImageURI(preShow.getUrl());
-
-                addView(exampleView);
+                View exampleView;
+                if (index < exampleRows.size()) {
+                    exampleView = exampleRows.get(index);
+                } else {
+                    exampleView = createExampleRow();
+                    exampleRows.add(exampleView);
+                    addView(exampleView);
+                }
+                bindExampleRow(exampleView, preShow);
+                index++;
             }
+        }
+        // Rows past the new count belong to an older list. Removing from the tail keeps the
+        // remaining rows in order.
+        while (exampleRows.size() > index) {
+            removeView(exampleRows.remove(exampleRows.size() - 1));
         }
     }
 
+    /**
+     * Inflates one example row and gives its image view the aspect ratio and hierarchy it keeps
+     * for its whole life. The row is not attached here.
+     */
+    private View createExampleRow() {
+        // Inflating with attachToRoot false lets the layout params resolve against this parent,
+        // while the caller attaches the row explicitly with addView.
+        View exampleView = LayoutInflater.from(context).inflate(R.layout.include_notify_preview_show_example, this, false);
+        SimpleDraweeView dvImage = (SimpleDraweeView) exampleView.findViewById(R.id.dv_image);
+
+        // The ratio is width over height, so an image view 300px wide becomes about 429px
+        // tall (300 / 0.7).
+        dvImage.setAspectRatio(0.7f);
+        // Each row builds its own hierarchy because a Fresco drawee hierarchy cannot be shared
+        // between views. It is built once per row and kept when the row is rebound.
+        // CENTER_INSIDE scales the image down without cropping, and the 300ms fade softens the
+        // load.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(300)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        dvImage.setHierarchy(hierarchy);
+        return exampleView;
+    }
+
+    /**
+     * Shows one entry in an existing row. Setting a new URI on a reused row replaces the image it
+     * showed before.
+     */
+    private void bindExampleRow(View exampleView, NotifyCouponPreEntity.PreShow preShow) {
+        TextView textView = (TextView) exampleView.findViewById(R.id.tv_text);
+        SimpleDraweeView dvImage = (SimpleDraweeView) exampleView.findViewById(R.id.dv_image);
+
+        textView.setText(Html.fromHtml(preShow.getTitle()));
+        dvImage.setImageURI(preShow.getUrl());
+    }
+
 }
